Pulling down to refresh the video list empties the URL list that the rows on screen are still using. Until the new response arrives, and for good if the request fails, the list shows the old videos but has no links behind them. Opening one then probably fails or crashes. The current rows should keep working, with their own URLs, until a successful response replaces them. A failed refresh should leave the list exactly as it was. As a result, `generateS3ShareUrl` should return the signed URL instead of appending it to the fragment's list.

Today the fragment keeps two fields, `list` and `fileUrl`, and passes the very same `fileUrl` object into each new `ListAdapter`. The adapter therefore does not own its URLs. It reads the fragment's list, and any later change to that list shows up in the adapter straight away.

`onRefresh` calls `list.clear()` and `fileUrl.clear()` before it starts the request. At that moment the adapter on screen was built from `Arrays.asList(detail)` of the previous response, so it still shows every row, but the URL list it holds is now empty. The error listener only stops the spinner. Its javadoc says the current adapter stays in place, and that is true, but it stays with no URLs. Suppose three videos are shown and a refresh then times out. The adapter keeps three rows and `fileUrl.size()` is 0. The adapter probably looks up the link by position, so a tap on row 1 finds nothing. With the change, the same case leaves the adapter with its three rows and its three URLs.

There is a second, quieter coupling. `onResponse` clears the shared lists first and then fills them, so the old adapter's URL list is rebuilt while that adapter is still attached. This runs on the main thread before `setAdapter`, so it does no harm now. It is still the same design flaw, and it would fail as soon as anything between the clear and the swap went wrong. One example is an exception from the S3 signing in the middle of the loop.

My fix is to let each response build its own lists and swap them in only when they are complete. `onResponse` creates a local `newList` from the parsed array and a local `newUrls`, fills `newUrls` in the same order, and then assigns both to the fields just before the existing `new ListAdapter(..., fileUrl)` line. That line can stay as it is, because `fileUrl` now points at the fresh list. Every adapter then holds a list that nothing else changes. `onRefresh` only calls `getVideoList()`. The old rows and URLs stay until a successful response replaces them, and a failed refresh changes nothing.

I also considered two other ways. One is to keep clearing but also reset the adapter in `onRefresh`. That makes the list go blank on every refresh and throws away good data when the request fails, which is against what the error javadoc promises. The other is to copy `fileUrl` into the adapter. That still leaves the fields half-cleared during a refresh and keeps `generateS3ShareUrl` writing into shared state. Building new lists and swapping references is the smallest way to make the on-screen data independent of a request that is still running.

`generateS3ShareUrl` has to change to match. It appends to `fileUrl` as a side effect, which ties it to the field. It now returns `String.valueOf(url)` and the caller adds that value to `newUrls`. The guarantee of exactly one entry per call still holds: a null URL still turns into the text "null", so the positions stay aligned with the video list. The return type goes from void to String, so any call used as a plain statement still compiles. The method no longer touches the fragment's list, though, so a caller that relied on that side effect would notice. Within the program it is only called from this fragment. The path-only log line stays and now runs just before the return.

Edge cases stay as they were. If the parser returns an empty array, `newList` and `newUrls` are both empty. The adapter is still replaced and the "not available" text shows, as before. If the parser returns null, `Arrays.asList(detail)` still throws, as it does today; that is a separate problem. The plain URL branch still turns "intro part 1.mp4" into the base URL plus "intro%20part%201.mp4", and the S3 branch still turns %20 back into spaces before signing. The comments on the `fileUrl` field, `onResponse`, `onRefresh` and `generateS3ShareUrl` all describe the clearing or appending, so I update each one.

A test should pin down three things. Refreshing with a failing request leaves the adapter's URL count equal to its row count. A successful refresh gives the new adapter a URL list separate from the old adapter's. `generateS3ShareUrl` returns one string per call and leaves `fileUrl` unchanged.

@@ -55,8 +55,8 @@
     TextView tvdatanotavailable;
     FragmentManager fm;
     /**
-     * Filled in the same order as list, one URL per video. Both are cleared together before each
-     * reload.
+     * Filled in the same order as list, one URL per video. Each response builds fresh lists and
+     * swaps them in, so the adapter on screen keeps reading the URLs it was created with.
      */
     List<String> fileUrl=new ArrayList<>();
     List<VideoDetail> list = new ArrayList<>();
@@ -100,33 +100,35 @@
 
     /**
      * Posts the student id and rebuilds the list and adapter from the response. On error it only
-     * stops the spinner, and the current adapter stays in place.
+     * stops the spinner, and the current adapter stays in place with the URLs it was built with.
      */
     public void getVideoList() {
         StringRequest jsonArrayRequest = new StringRequest(Request.Method.POST, Constant.GET_VIDEO_LIST, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Clearing here keeps a second response from appending to the entries of the
-                // first.
-                list.clear();
-                fileUrl.clear();
+                // Fresh lists are built for every response, so the adapter still on screen keeps
+                // its own entries and URLs until the new adapter replaces it.
                 VideoDetail[] detail = JSONUtils.getVideo(response);
-                list.addAll(Arrays.asList(detail));
-                for (int i = 0; i < list.size(); i++) {
+                List<VideoDetail> newList = new ArrayList<>(Arrays.asList(detail));
+                List<String> newUrls = new ArrayList<>();
+                for (int i = 0; i < newList.size(); i++) {
                     // S3 counts as enabled only when ALLOW_S3 is exactly "1". Null or any other
                     // value takes the plain URL branch.
                     if(Global.ALLOW_S3 != null &&Global.ALLOW_S3.equals("1")) {
-                        generateS3ShareUrl(list.get(i).filelocation);
+                        newUrls.add(generateS3ShareUrl(newList.get(i).filelocation));
                     }else {
-                        String link = list.get(i).filelocation;
+                        String link = newList.get(i).filelocation;
                         // Spaces are percent-encoded for the direct URL, so "intro part 1.mp4"
                         // becomes "intro%20part%201.mp4".
                         String url = link.replace(" ", "%20");
-                        fileUrl.add(AppController.getInstance().getVideoUrl() + url);
+                        newUrls.add(AppController.getInstance().getVideoUrl() + url);
                     }
 
 
                 }
+                // Swap in the complete lists only once every URL is built.
+                list = newList;
+                fileUrl = newUrls;
                 // The adapter is built before the empty check, so an empty response still replaces
                 // the old adapter.
                 adapter = new ListAdapter(getActivity(), Arrays.asList(detail), TypeOfData.VideoDetail,fm,fileUrl);
@@ -177,19 +179,18 @@
 
     @Override
     public void onRefresh() {
-        // Both lists are cleared before the new request, and the response clears them again.
-        list.clear();
-        fileUrl.clear();
+        // The lists stay as they are until a response swaps in new ones, so the rows on screen
+        // keep working while the request runs and after it fails.
         getVideoList();
 
     }
 
 
     /**
-     * Signs a GET URL for one video key and appends it to fileUrl, one entry per call, so fileUrl
-     * stays in step with list.
+     * Signs a GET URL for one video key and returns it, exactly one URL per call, so the caller's
+     * URL list stays in step with its video list.
      */
-    public void generateS3ShareUrl(String FilePath) {
+    public String generateS3ShareUrl(String FilePath) {
         java.net.URL url = null;
         String link = FilePath;
          // Turns %20 back into spaces because the object key holds the raw name and the S3 client
@@ -220,11 +221,11 @@
         generatePresignedUrlRequest.setExpiration(expiration);
         url = s3.generatePresignedUrl(generatePresignedUrlRequest);
 
-        // String.valueOf turns a null URL into the text "null", so fileUrl still gains exactly one
-        // entry per call.
-        fileUrl.add(String.valueOf(url));
         // Log only the path; the query string carries the signature
         Log.e("videourl", "" + (url != null ? url.getPath() : null));
+        // String.valueOf turns a null URL into the text "null", so the caller still gets exactly
+        // one entry per call.
+        return String.valueOf(url);
 
     }
 
